Picking a project on the project selection screen stores it as the current project in preferences and the session, and reports it back to the caller, before the role request has even been answered. If the role request fails or finds no roles, the screen stays open but the new project is already in effect, paired with the old project's stored roles. On first login this also unlocks the back key, so the user can leave without ever reaching the home screen. A pick should take effect only once roles for it are confirmed, and otherwise the previous project should stay in place.

Today the second `onParkSelect` overload in `initList` does everything up front. It writes "park_id", "park_name", "ovu_park_id" and "ovu_park_name" through `SPUtils`, sets the project and dept on `Session`, fires `httpGetRoleListForAPP`, and then builds an intent with "parkId" and "parkName" and calls `setResult(2, intent)`. Only the success branch of that request, when the role list is non-empty, saves "roleId", "appId", "user_type_level" and "user_type", starts `HomeActivity` for a first login, posts the menu-refresh event and finishes. The else branch only shows the "查询角色为空" toast, and `onFail` only shows the message.

That ordering is the root of the problem. When the reply is empty or fails, the project has already been swapped but the role data has not. A user who had project P0 with role ids "5,9" and taps P1 ends up with "park_id" = P1 and "roleId" = "5,9" still stored, plus a result code 2 naming P1 waiting for the caller, even though the screen says the pick did not work. The comment next to `setResult` even admits that the result is set before roles arrive.

The first-login case is worse. `onBackPressed` lets the user out as soon as "park_id" is non-empty, and the class comment promises the screen closes only after a successful role fetch. With an empty stored "park_id", a pick of P1 that comes back with no roles still saves "P1", so the next back press passes the check and closes the screen. `firsrtLogin` then never gets its chance to open `HomeActivity`, and the user lands back wherever they came from with a project that has no roles.

The fix I want is to defer the whole commit until the role reply is known to be good. I move the preference writes, the `Session` setters and the result intent into one private method, `commitSelectedProject(parkId, parkName, deptId, deptName)`, and call it from the success branch right after the role ids are joined. The click handler only remembers which pick is pending and sends the request. `httpGetRoleListForAPP` grows three parameters for the name, dept id and dept name so the callback has everything it needs to commit, and the parameters the callback uses become final so the anonymous callback can use them.

I considered the other shape the code suggests: keep saving at click time, snapshot the previous values, and restore them on failure. That does not work cleanly here. The dept id and dept name only ever go into `Session`, never into `SPUtils`, and the file only ever writes to `Session`. There is no way to recover the previous dept from what this class touches. Restoring would also briefly expose the wrong project to anything reading preferences in between. Deferring avoids both problems.

The one assumption behind deferring is that the role request does not itself need the new project already stored. The call passes the project id explicitly as its last argument, so it probably does not read "park_id" from storage. Whether a shared request interceptor adds the stored project id to every call still has to be checked, but the explicit parameter makes that unlikely to matter for this endpoint.

Moving the commit into the callback opens a race that the old code did not have to care about. Two quick taps on P1 and then P2 send two requests, and both replies would now commit, finish and possibly start `HomeActivity` twice. Because the new project is written when a reply arrives, whichever reply comes back last would win, not the user's last tap. So I keep a `pendingParkId` field. The handler sets it on each pick, and both `onSuccess` and `onFail` return early unless their `projecti` still equals it. The success branch clears it to null before committing, so a second reply for the same project id, from a double tap, sees a mismatch and is ignored too. The empty-role branch and `onFail` also clear it, because that pick is over and nothing should be waiting.

The early return in `onFail` means a stale request's error toast is no longer shown. I think that is right, because the user has already moved on to another project. The toast for the current pick still appears exactly as before, with the same text and the same `ToastUtils.showLong` call.

Inside the success branch, ordering matters. The commit has to happen before `HomeActivity` is started and before the "event_reflesh_menu" event is posted, since both probably read "park_id" or the `Session` project when they rebuild. I place the commit directly after `roleIds` is computed, ahead of the role saves, so everything a subscriber might read is consistent by the time the event goes out. `setResult(2, intent)` moves inside the commit, so the caller only ever receives a project that was actually accepted. The extras, "parkId" and "parkName", and the code 2 stay the same.

The old handler also had an `if (!onlySelect)` block that saved the same four keys it then saved again unconditionally, so `onlySelect` never affected storage. The commit method writes those four keys once, unconditionally. The stored result is identical, and `onlySelect` still only suppresses the menu-refresh event, as before. I do not change what `onlySelect` means, because callers probably depend on the current storage behaviour.

Callers that start this screen by constructing an intent for `SelectProjectNewActivity2` are unaffected in how they launch it. What they notice is only that result code 2 now arrives solely for a pick that also finished the screen. A failed pick followed by back now returns whatever result was set before, which in practice means no result, instead of the failed project.

Here are two concrete walks through the behaviour. First login: "park_id" is empty and the user taps P1, but the role list comes back empty. Today "park_id" becomes "P1", the result is set to P1, the toast shows, and back now closes the screen. With the change, "park_id" stays empty, no result is set, the toast shows, and back is still ignored, so the user must pick a project that has roles. Second case: the user is on P0 and taps P1 while the network is down. Today the app switches to P1 while keeping P0's "roleId" and "appId". With the change, P0 and its roles stay fully in place and the user sees the failure message.

I also have to mend the comments that describe the old order. The file header says picking writes to `SPUtils` and `Session` and sets the result before requesting roles. The class comment should say that a pick without roles does not unlock leaving. The else-branch comment should say that nothing is stored. The old comment beside `setResult` goes away along with the code it described.

A test should pin down four things. After an empty-role reply, "park_id", "park_name" and the activity result are unchanged. After a successful reply, they hold the picked project and code 2 is set before finish. A reply whose project differs from the latest pick is ignored entirely, with no commit, no finish and no toast. And on first login, back stays blocked after a failed pick.

@@ -3,9 +3,10 @@
  * the choice and then loading the user's roles for it. initData wires the search box and letter
  * side bar, then requests the list; the reply fills mList, which the adapter shows, and
  * mInitialList, the unfiltered source that search filtering rebuilds mList from. Picking a project
- * writes it to SPUtils and Session, sets the activity result, then requests roles; only a
- * non-empty role reply saves role data, posts a menu-refresh event or opens HomeActivity, and
- * closes the screen.
+ * first requests the user's roles for it; only a non-empty role reply writes the project to
+ * SPUtils and Session, sets the activity result, saves role data, posts a menu-refresh event or
+ * opens HomeActivity, and closes the screen. A failed or empty reply leaves the stored project as
+ * it was.
  */
 package com.sytavel.pagehome;
 
@@ -43,7 +44,8 @@
 
 /**
  * Until a project is stored under "park_id" the user cannot leave: the back arrow is hidden and
- * the back key ignored, so the screen closes only after a successful role fetch.
+ * the back key ignored, so the screen closes only after a successful role fetch. A pick is stored
+ * only once its roles arrive, so a pick without roles does not unlock leaving.
  */
 public class SelectProjectNewActivity2 extends BaseListViewActivity {
 
@@ -70,6 +72,11 @@
      * instead of only returning.
      */
     private boolean firsrtLogin = false;  //也是首次登陆判断
+    /**
+     * Id of the project whose role request is the latest one sent; replies for any other project,
+     * or arriving after the choice was stored, are ignored. Null when no request is waiting.
+     */
+    private String pendingParkId;
 
     @Override
     protected int getContentView() {
@@ -147,46 +154,49 @@
 
             @Override
             public void onParkSelect(String parkId, String parkName,String dept_id,String dept_name) {
-                if (!onlySelect) {
-                    SPUtils.save("park_id", parkId);
-                    SPUtils.save("park_name", parkName);
-
-                    SPUtils.save("ovu_park_id", parkId);
-                    SPUtils.save("ovu_park_name", parkName);
-                }
-                SPUtils.save("park_id", parkId);
-                SPUtils.save("park_name", parkName);
-
-                SPUtils.save("ovu_park_id", parkId);
-                SPUtils.save("ovu_park_name", parkName);
-
-                Session.setProjectId(parkId);
-                Session.setProjectName(parkName);
-
-                Session.setDeptId(dept_id);
-                Session.setDeptName(dept_name);
+                // Nothing is stored yet: the choice only takes effect once the role reply confirms
+                // that the user has roles in this project.
+                pendingParkId = parkId;
 
                 String enterpriseId = SPUtils.get("enterpriseId");
 
-                httpGetRoleListForAPP(enterpriseId, parkId); //通过应用平台获取角色列表
-
-                //把选中的项目点数据传给H5
-                Intent intent = new Intent();
-                intent.putExtra("parkId", parkId);
-                intent.putExtra("parkName", parkName);
-                // Result code 2 carries the chosen id and name back to the caller; it is set now,
-                // but the activity only finishes once roles arrive.
-                setResult(2, intent);
+                httpGetRoleListForAPP(enterpriseId, parkId, parkName, dept_id, dept_name); //通过应用平台获取角色列表
             }
         });
     }
 
+    /**
+     * Stores the confirmed project in SPUtils and Session and sets result code 2, carrying its id
+     * and name back to the caller.
+     */
+    private void commitSelectedProject(String parkId, String parkName, String deptId, String deptName) {
+        SPUtils.save("park_id", parkId);
+        SPUtils.save("park_name", parkName);
+
+        SPUtils.save("ovu_park_id", parkId);
+        SPUtils.save("ovu_park_name", parkName);
+
+        Session.setProjectId(parkId);
+        Session.setProjectName(parkName);
+
+        Session.setDeptId(deptId);
+        Session.setDeptName(deptName);
+
+        //把选中的项目点数据传给H5
+        Intent intent = new Intent();
+        intent.putExtra("parkId", parkId);
+        intent.putExtra("parkName", parkName);
+        setResult(2, intent);
+    }
+
 
     /**
      * Asks for the user's roles in the chosen project, keyed by the stored "customer_user_id", the
-     * fixed theme "ovupark-theme" and the enterprise id.
-     */
-    private void httpGetRoleListForAPP(String enterpriseId, String projecti) {
+     * fixed theme "ovupark-theme" and the enterprise id. The project name and dept are kept so the
+     * choice can be stored once the reply confirms roles.
+     */
+    private void httpGetRoleListForAPP(String enterpriseId, final String projecti, final String parkName,
+                                       final String deptId, final String deptName) {
         RequestService service = RetrofitFactory.getInstance(this)
                 .create(RequestService.class);
         GetSmsCodeReq smsReq = new GetSmsCodeReq();
@@ -194,6 +204,10 @@
         service.getRoleListForAPP(SPUtils.get("customer_user_id"), "ovupark-theme", enterpriseId, projecti).enqueue(new MyCallback<Result<RoleListRespBean.DataBean>>(this) {
             @Override
             protected void onSuccess(Result<RoleListRespBean.DataBean> resp) {
+                if (!TextUtils.equals(projecti, pendingParkId)) {
+                    // A newer pick replaced this one, or its choice is already stored.
+                    return;
+                }
                 if (resp != null && resp.getData() != null
                         && resp.getData().getRoleList() != null && !resp.getData().getRoleList().isEmpty()) {
                     // Joins every role id with commas and drops the trailing one, e.g. ids 5 and 9
@@ -205,6 +219,11 @@
                     }
                     String substring = stringBuffer.toString();
                     String roleIds = substring.substring(0, substring.length() - 1);
+
+                    // The project is confirmed, so it is stored now, before HomeActivity or menu
+                    // subscribers read it.
+                    pendingParkId = null;
+                    commitSelectedProject(projecti, parkName, deptId, deptName);
 
                     SPUtils.save("roleId", roleIds);
                     // Only the first role's app id is kept.
@@ -244,7 +263,9 @@
                     SelectProjectNewActivity2.this.finish();
 
                 } else {
-                    // With no roles the screen stays open, so the user can pick another project.
+                    // With no roles nothing is stored and the screen stays open, so the previous
+                    // project stays in effect and the user can pick another one.
+                    pendingParkId = null;
                     ToastUtils.showLong(SelectProjectNewActivity2.this, "查询角色为空，请联系管理员");
 
                 }
@@ -252,6 +273,11 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                if (!TextUtils.equals(projecti, pendingParkId)) {
+                    return;
+                }
+                // A failed request stores nothing either, so the previous project stays in effect.
+                pendingParkId = null;
                 ToastUtils.showLong(SelectProjectNewActivity2.this, msg);
 
             }
